Billboard ranks are only right when each page holds exactly three rows. A ranking split into pages of another size shows duplicated or skipped numbers. Let such a screen say how many rows its pages hold, so that badges and exposure tracking continue correctly, with three remaining the default.

The badge rank is computed as `1 + (page * 3 + position)`, and `index` repeats the same `page * 3 + position` for exposure tracking. The page size is therefore a literal in two expressions, and the only input a screen can set is `page`, whose KDoc openly assumes three rows. With five rows per page, page 0, position 3 gives rank 4, and page 1, position 0 gives rank 4 again. With two rows per page, page 0 ends at rank 2 and page 1 starts at rank 4, so rank 3 never appears.

I want a settable `rowsPerPage` next to `page`, with 3 as its initial value. Telling callers to pass an adjusted `page` does not work, because an integer multiplied by 3 cannot produce an offset of 5. Deriving the size from the number of items is also unreliable, because the last page may be shorter than the others. A plain `var` matches how `page` is already configured, and a screen that never touches it gets the same numbers as now.

I also want the formula to exist once. If `index` becomes `level - 1`, it is literally the zero-based form of `level` that its comment describes, and the tracked rank cannot drift from the badge. With `rowsPerPage` at 5, page 1, position 0 gives `level` 6 and `index` 5. At the default, page 1, position 2 still gives `level` 6 and `index` 5.

Like `page`, the new property only takes effect when a row is bound, so it has to be set beforehand, and the header comment should say so. I document that it must be at least 1 rather than validate it. The comments with worked examples need to state that they assume three rows. A test should pin the default results, the first row of page 1 with five rows per page, and the agreement between badge and exposure rank.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking card per row from a Novel or a Series. The first block fills the cover, the
  * title and up to two tags according to the item's type. The second block styles the card and the
- * rank badge, and registers exposure tracking. The rank comes from `page` and the row position, so
- * `page` must be set before rows are bound.
+ * rank badge, and registers exposure tracking. The rank comes from `page`, `rowsPerPage` and the
+ * row position, so `page`, and `rowsPerPage` if it is not the default, must be set before rows are
+ * bound.
  */
 package unnamed
 
@@ -20,10 +21,14 @@
 
 abstract class BillboardRankAdapter  : BaseListAdapter2() {
     /**
-     * Page index, assuming three rows per page, so ranks continue across pages: page 2, position 1
+     * Page index, so ranks continue across pages: with three rows per page, page 2, position 1
      * gives rank 8.
      */
     var page = 0
+    /**
+     * Number of rows on a full page, at least 1. A shorter last page does not change it.
+     */
+    var rowsPerPage = 3
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
         val viewHolder = holder as BillboardRankViewHolder2
         // A null item returns before any view is touched, so a recycled view keeps its previous
@@ -78,9 +83,9 @@
                     // not keep it for a top-three badge, because only ranks above 3 set text.
                     tvLevel.text = ""
                     // Ranks are 1-based: page 0, position 0 gives 1 and the first-place
-                    // background; page 1, position 2 gives 6, the text "6" and the generic
-                    // background.
-                    val level = 1 + (page * 3 + position)
+                    // background; with three rows per page, page 1, position 2 gives 6, the text
+                    // "6" and the generic background.
+                    val level = 1 + (page * rowsPerPage + position)
                     tvLevel.run{
                         setBackgroundResource(
                             when(level){
@@ -96,7 +101,7 @@
                     }
                     // This is the zero-based form of `level`, so the exposure action receives the
                     // same rank number as the badge.
-                    val index = page * 3 + position
+                    val index = level - 1
                     // The action is built only when the lambda is called, using a visibility
                     // threshold of 0.6.
                     ivCover.bindExposure (threshold = 0.6f, data = item, actionCreator = {
